The oversized-video test claims the clip is not sent, yet it only looks at the device's own message store, and it looks straight away. A clip that still went out to the agent could pass unnoticed. Have the tests confirm that nothing arrives at the agent's side either, and cover an empty text typed once a human agent has taken over the chat, since that would land with a person.

The video case calls `onSendVideo` with a file of 10 * 1024 * 1024 + 1 bytes and then asserts two things at once: the file exists, and `getAllMessageFromDBNOId()` is empty. Both look at the device, and neither gives the app time to act. Sending a video probably involves an upload that finishes off the calling thread, so a message stored or delivered a moment later falls outside what the test observes. The chat server stub, the one party that can say whether something was sent, is never asked.

I want the check to cover both ends. `chat.messagesTo("cs_my_en")` gives what the agent received, but the server is shared by the whole class, so asserting an empty inbox would make the result depend on test order. Instead I note the agent's message count before the action and compare afterwards. Two small helpers do this: `receivedByAgent` reads the count, and `assertNothingSent` idles for 50, compares, and checks the database. I pass the earlier count as a plain number rather than wrapping the action in a `Runnable`, because the calls stay readable in the test body and a screen method that declares a checked exception would not fit in such a lambda.

Take the 10,485,761-byte clip when an earlier test has left two messages with the agent. Under the present lines, if the app skips its own store but still delivers the clip, the database is empty, the file exists, and the test passes. With the new lines the count before is 2 and the count after is 3, so the comparison fails. When the clip is properly refused, 2 equals 2 and the test goes on to the database and the file. Moving the `video.exists()` assertion after the wait also means a deletion shortly after the refusal is caught.

The empty text deserves its own case with an agent bound. I sign in a separate user, 93003, so the binding does not carry over to the user of the video case. The last row has to be the one with code 553, its `tv_action` button is pressed, and the name in `tv_cs_name` has to contain "Aisyah" before anything is typed. Without that last assertion the case could pass while the chat is still with the robot, which would prove little. Then "" goes through `typeAndSend`, and the same helper checks both ends. I do not compare row counts here, because binding an agent may itself change the list.

A check for absence is bounded by how long it waits. An idle of 50 catches a prompt delivery, not one that takes longer, such as a slow upload; a much longer pause would burden every run for little gain. The new empty-text case also sends nothing when it passes, so it leaves the shared agent's inbox as it finds it, and any test that counts those messages should be unaffected.

@@ -245,6 +245,21 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** How many messages the agent holds by now, those of earlier tests included. */
+    private static int receivedByAgent() {
+        return chat.messagesTo("cs_my_en").size();
+    }
+
+    /**
+     * Gives a send time to happen, then checks both ends: the agent holds no more messages than
+     * before, and the device has stored none.
+     */
+    private static void assertNothingSent(int receivedBefore) {
+        StartSupport.idle(50);
+        assertEquals(receivedBefore, receivedByAgent());
+        assertTrue(LCClient.getInstance().messageManager().getAllMessageFromDBNOId().isEmpty());
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -370,9 +385,27 @@
             // 10 * 1024 * 1024 + 1 = 10,485,761 bytes, one byte over 10 MiB.
             out.setLength(10 * 1024 * 1024 + 1);
         }
+        int received = receivedByAgent();
         screen.onSendVideo(video.getPath(), 5, "cs_my_en");
-        // The oversized file is neither deleted nor stored as a message.
+        // The oversized file is neither sent, nor stored as a message, nor deleted.
+        assertNothingSent(received);
         assertTrue(video.exists());
-        assertTrue(LCClient.getInstance().messageManager().getAllMessageFromDBNOId().isEmpty());
+    }
+
+    /** Once an agent is bound, an empty text would reach a person instead of the robot. */
+    @Test
+    public void emptyTextIsNotSentToABoundAgent() {
+        MessageListActivity screen = openChat(signIn("93003"));
+        // The "talk to an agent" row comes last; its button binds the agent.
+        int last = rows(screen).size() - 1;
+        assertEquals(553, rows(screen).get(last).getRetCode());
+        RecyclerView list = screen.findViewById(R.id.rv_message);
+        list.getLayoutManager().findViewByPosition(last).findViewById(R.id.tv_action).performClick();
+        StartSupport.idle(10);
+        assertTrue(((TextView) screen.findViewById(R.id.tv_cs_name)).getText().toString().contains("Aisyah"));
+
+        int received = receivedByAgent();
+        typeAndSend(screen, "");
+        assertNothingSent(received);
     }
 }
